The debugger gives up on a launched runtime after a fixed two minutes of refused connections. It polls every half second, and neither value can be changed. A slow machine, or a runtime that takes long to open its debug channel, can miss that window. The launch then runs with no debug target and nothing to show why. Users should be able to set both the give-up time and the poll interval, in milliseconds, with the system properties `com.dorlenex.mdw.platform.rdt.debugger.connectTimeout` and `com.dorlenex.mdw.platform.rdt.debugger.connectInterval`. If a property is not set, or its value is not usable, today's values should apply.

Today `addDebugTarget` with a connector builds a `ConnectRunnable` from only the launch and the connector, and starts it on a daemon thread. In `run`, the local `int retryTimeout = 120000;` fixes the retry window. `Thread.sleep(500)` before every attempt fixes the poll rate. When `createVirtualMachine` throws `ConnectException`, the loop continues only while `System.currentTimeMillis() - start < retryTimeout`. Once that fails, `run` falls out of the loop and no debug target is created.

Both numbers are literals inside the runnable, so the problem is plain. A runtime that needs longer than two minutes before it listens can never be debugged. A user who wants quicker attachment cannot shorten the half-second wait. The class already reads one setting from a system property in `isDebuggerEnabled`. Adding two more properties in the same namespace matches how users already control this debugger. It also needs no new preference page and no change to launch configurations, which are stored data I do not want to touch.

I add four constants: the two property names, and the defaults `120000` and `500`. I add two package-level accessors, `getConnectTimeout` and `getConnectInterval`. Both go through a private helper that calls `Integer.getInteger(name, defaultValue)` and falls back to the default for any value that is not positive. `Integer.getInteger` already returns the default when the property is missing or not a valid integer. So only zero and negative values need the extra check. A zero timeout would make the first refusal final, and a negative sleep would throw `IllegalArgumentException` from `Thread.sleep`, so both are treated as unusable.

The values are read in `addDebugTarget`, once per launch, and passed into `ConnectRunnable` through its constructor. They are stored in final fields named `retryTimeout` and `retryInterval`. Reading them on the caller's thread, rather than inside `run`, keeps the runnable a plain holder of its inputs. With the local `retryTimeout` gone, the existing comparison in the `ConnectException` handler resolves to the field with no other change. The sleep becomes `Thread.sleep(retryInterval)`.

I considered a single property that scales both numbers, or a retry count instead of a time window. The loop already measures elapsed time against a deadline. Keeping the deadline as the setting changes the least and means exactly what users expect: how long to keep trying. A retry count would also make the effective window depend on how long each refused connect takes, which is not something users can reason about.

The public shape stays the same. `addDebugTarget(launch, connector, monitor)` keeps its signature, so `VMLaunchDebugger` calls it exactly as before. `getFreePort` and `addMDWSourceLookupParticipant` are not involved. `ConnectRunnable` is private, so widening its constructor touches no other file. With neither property set, the runnable gets `120000` and `500`, which are the values it has today. The behaviour without configuration is therefore identical.

Some edge cases need a decision. An interval larger than the timeout still yields at least one attempt: the loop sleeps, tries, and only decides about retrying after a refusal. The first check then sees more than the timeout elapsed and stops. Values too large for `int`, which allows about 24 days in milliseconds, fall back to the default, and that range is more than enough. An interrupt during the sleep still restores the flag and proceeds to the attempt, as before. I am not changing that.

Two worked cases make the difference concrete. With `-Dcom.dorlenex.mdw.platform.rdt.debugger.connectTimeout=300000`, a refusal 150000 ms after start gives `150000 < 300000`, so the loop retries. Under the present lines, `150000 < 120000` is false and the attempt ends silently. With `connectTimeout=abc` or `connectTimeout=-1`, the timeout is `120000`, so a refusal at 90000 ms is retried and one at 125000 ms ends the loop, exactly as today. With `connectInterval=100`, the thread waits 100 ms before each attempt instead of 500 ms.

Some comments would become false once the values are configurable, so I fix them. The header says the thread polls "every half second" and retries "for up to two minutes". I reword it to state these as defaults and name the two properties. The example comment in the `ConnectException` handler quotes 90 s and 120 s. I keep the example but say it applies with the default timeout. The sleep comment gains a note that the wait is configurable.

A test should set both properties to small values and call `addDebugTarget` with a connector that always throws `ConnectException`. It should check that `run` returns after roughly the timeout without creating a target. The accessors need three checks: unset properties give `120000` and `500`, valid values are returned unchanged, and `0`, negative or non-numeric values fall back to the defaults. Each test should clear the system properties afterwards so that other tests still see the defaults.

@@ -1,9 +1,12 @@
 /*
  * Helpers for debug launches. addDebugTarget with a connector starts a daemon thread that polls
- * the launched process every half second and attaches a VirtualMachine through the connector. It
- * then registers a debug target for that VM and puts the MDW source lookup participant ahead of
- * the others in the launch's source locator. Retries happen only on ConnectException and for up to
- * two minutes; any other failure is logged and ends the attempt.
+ * the launched process (every half second by default) and attaches a VirtualMachine through the
+ * connector. It then registers a debug target for that VM and puts the MDW source lookup
+ * participant ahead of the others in the launch's source locator. Retries happen only on
+ * ConnectException and, by default, for up to two minutes; any other failure is logged and ends the
+ * attempt. The retry window and poll interval, in milliseconds, can be set with the system
+ * properties com.dorlenex.mdw.platform.rdt.debugger.connectTimeout and
+ * com.dorlenex.mdw.platform.rdt.debugger.connectInterval.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.launch;
 
@@ -26,6 +29,11 @@
 
 class DebugLaunchUtils {
 	
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.dorlenex.mdw.platform.rdt.debugger.connectTimeout";
+	private static final String CONNECT_INTERVAL_PROPERTY = "com.dorlenex.mdw.platform.rdt.debugger.connectInterval";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+	private static final int DEFAULT_CONNECT_INTERVAL = 500;
+	
 	private DebugLaunchUtils() {
 		// static utilities
 	}
@@ -34,6 +42,28 @@
 		// Boolean.getBoolean is true only when the system property equals "true", so the debugger
 		// is enabled unless that property is set.
 		return !Boolean.getBoolean("com.dorlenex.mdw.platform.rdt.debugger.disabled");
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, refused connections are retried. Missing, malformed or
+	 * non-positive property values give the default of two minutes.
+	 */
+	static int getConnectTimeout() {
+		return getPositiveIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Returns the wait, in milliseconds, before each connection attempt. Missing, malformed or
+	 * non-positive property values give the default of half a second.
+	 */
+	static int getConnectInterval() {
+		return getPositiveIntProperty(CONNECT_INTERVAL_PROPERTY, DEFAULT_CONNECT_INTERVAL);
+	}
+	
+	private static int getPositiveIntProperty(String name, int defaultValue) {
+		// Integer.getInteger already yields the default when the property is missing or not a number.
+		int value = Integer.getInteger(name, defaultValue).intValue();
+		return value > 0 ? value : defaultValue;
 	}
 	
 	/**
@@ -54,7 +84,7 @@
 	 * thread.
 	 */
 	static void addDebugTarget(final ILaunch launch, DebugConnector connector, IProgressMonitor monitor) {
-    	Runnable runnable = new ConnectRunnable(launch, connector);
+    	Runnable runnable = new ConnectRunnable(launch, connector, getConnectTimeout(), getConnectInterval());
 		Thread connectThread = new Thread(runnable);
 		// A daemon thread, so a pending connection loop does not keep the JVM alive.
 		connectThread.setDaemon(true);
@@ -90,9 +120,14 @@
     	private final DebugConnector connector;
     	private final ILaunch launch;
     	
-    	ConnectRunnable(ILaunch launch, DebugConnector connector) {
+    	private final int retryTimeout;
+    	private final int retryInterval;
+    	
+    	ConnectRunnable(ILaunch launch, DebugConnector connector, int retryTimeout, int retryInterval) {
     		this.launch = launch;
     		this.connector = connector;
+    		this.retryTimeout = retryTimeout;
+    		this.retryInterval = retryInterval;
     	}
 
 		@Override
@@ -102,7 +137,6 @@
 			IProcess process = launch.getProcesses()[0];
     		boolean isRetry = true;
     		long start = System.currentTimeMillis();
-    		int retryTimeout = 120000;
     		while (isRetry) {
     			if (process.isTerminated()) {
     				return;
@@ -110,8 +144,8 @@
 
     			try {
     				// Waits before every attempt, including the first, so the runtime has time to
-    				// open its side of the channel.
-    				Thread.sleep(500);
+    				// open its side of the channel. The wait is configurable (half a second by default).
+    				Thread.sleep(retryInterval);
     			}
     			catch (InterruptedException e) {
     				// Restores the interrupt flag, but the loop still goes on to the connection
@@ -130,8 +164,8 @@
 					return;
     			}
     			catch (ConnectException e) {
-    				// E.g. a refused connection 90 s after start is retried, while one after 120 s
-    				// ends the loop without creating a target.
+    				// E.g. with the default timeout, a refused connection 90 s after start is retried,
+    				// while one after 120 s ends the loop without creating a target.
     				isRetry = (System.currentTimeMillis() - start < retryTimeout);
     			}
     			catch (Exception e) {
